The app restart always relaunches the main activity with the "restart_for_mods" extra set to false. That makes this routine useless when a restart is needed to load mods. Callers should be able to choose the value of that extra. Existing callers should keep today's behaviour unchanged.

The body builds one intent aimed at `MainActivity`. It sets the "launch_terraria" extra to true and the "restart_for_mods" extra to false, adds the new-task flags, finishes the affinity, starts the intent and acknowledges `restartStore`. Both extras are literals. Everything the lambda captures comes in through the constructor and is copied again in `create`. So a caller has no way to request a mods restart. Code that needs one would have to copy the whole routine with a single literal flipped.

I want the mods flag captured like the activity and the store. It becomes a final field that is set in the constructor, carried across in `create`, and read when the intent is built. I don't want to change the existing three-argument constructor's signature, because other code probably constructs this lambda with it. That constructor stays and delegates to a new four-argument one, passing false. Every current call site then still produces exactly today's intent. I considered making the first extra configurable as well. Nothing here points to a need for that, though, so it stays true.

`create` must pass the flag on. If it doesn't, every copy made by `invoke` quietly falls back to false and the option does nothing. The comment above the intent says the second extra is false, so it has to be reworded to say the second extra follows the captured flag. The order of finishing, starting and acknowledging stays the same, and so do the flags value 268468224 and the failure rethrow. A test should build the lambda through the old constructor and check the started intent has "restart_for_mods" false. It should build one with true and check the extra is true after `invoke`, which goes through `create`.

For example, `new RestartAppCoroutine(activity, store, completion)` today starts an intent with "launch_terraria" true and "restart_for_mods" false, and it still does. `new RestartAppCoroutine(activity, store, true, completion)` has no equivalent today. With the change it starts the intent with "launch_terraria" true and "restart_for_mods" true, then acknowledges the store as before.

@@ -19,11 +19,18 @@
 public final class RestartAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final RestartState restartStore;
+    public final boolean restartForMods;
 
     public RestartAppCoroutine(MainActivity activity, RestartState restartStore, Continuation completion) {
+        this(activity, restartStore, false, completion);
+    }
+
+    public RestartAppCoroutine(MainActivity activity, RestartState restartStore, boolean restartForMods,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.restartStore = restartStore;
+        this.restartForMods = restartForMods;
     }
 
     @Override
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object var2) {
-        return new RestartAppCoroutine(this.activity, this.restartStore, completion);
+        return new RestartAppCoroutine(this.activity, this.restartStore, this.restartForMods, completion);
     }
 
     @Override
@@ -52,10 +59,10 @@
         companion.getClass();
 
         // The intent targets the main activity with the first extra set to true and the second to
-        // false, plus the flags added below.
+        // the captured restartForMods value, plus the flags added below.
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("launch_terraria", true)
-                .putExtra("restart_for_mods", false);
+                .putExtra("restart_for_mods", this.restartForMods);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         Intent newTaskIntent = intent.addFlags(268468224);
         Intrinsics.checkNotNullExpressionValue(newTaskIntent, "addFlags(...)");
